On the consent screen, once the second confirmation dialog opens there is no way back to the first one with the full text: the back key is swallowed and only the dialog's own buttons respond. The choice of dialog is also forgotten when the system recreates the activity, so a user who was on the second dialog lands on the first again. Let back return from the second dialog to the first, and keep the open dialog across recreation. Back must never close the screen or count as an answer, and a screen opened directly on the second dialog keeps ignoring it.

The screen holds two dialogs in one layout, and showProtocolDetail moves from one to the other by setting ll_content_1 to GONE and ll_content_2 to VISIBLE. Nothing in that method remembers that the switch has happened, and it has no counterpart for the opposite direction. The move is one-way by construction, although both blocks stay in the layout the whole time and turning the visibilities round again is cheap.

The back key is where a user would expect the way back to be. Today onKeyDown compares keyCode with KEYCODE_BACK and returns true, whatever is on screen. That is sensible on the first dialog, because consent should be given or refused through a button. On the second dialog it is harsher than it needs to be: someone asked to confirm may well want to reread the longer text first, and the only ways forward are to agree or to leave.

The second gap has the same cause. Before it settles on the second dialog, onCreate asks only whether EXTRA_SHOW_DETAIL is set on the intent. A user who reached the second dialog from the first has no such extra, so after a rotation or a process restart onCreate fills in the first dialog and stops there. The links in the second dialog presumably lead to other screens, so the activity can easily be destroyed in the background while an agreement is being read.

Both gaps come down to the activity not knowing which dialog is up, so I start with one boolean, detailShown. It should have a single writer, or it will drift from the views. A small method, showContentBlock, takes the wanted state, stores it and sets the visibility of the two blocks and the title together. showProtocolDetail calls it with true and the new showFirstDialog calls it with false, so flag and screen cannot disagree.

The title belongs in that method. At the moment showProtocolDetail looks up tv_title, gives it text and makes it VISIBLE at the end of the title styling. If the way back restored only the two blocks, the confirmation heading could stay above the first dialog, depending on where the view sits in the layout. Setting it to GONE for the first dialog avoids relying on that. The method can then set the text through the existing textTitle field, and the extra lookup goes away.

There is a case where going back would be wrong. When the extra is present, onCreate calls showProtocolDetail and returns early, and the comment there says that the first dialog's text and listeners are never set. Returning to that block would show a dialog with no working buttons. I therefore keep the result of the intent check in a second field, detailOnly, and allow the return only when detailShown is true and detailOnly is false. The early return keeps its condition, just read from the field.

I considered filling in the first dialog on that path too, so that back would work everywhere. That would change what a direct launch means: whoever asks for the second dialog alone would find a longer one behind it. It would also mean reshaping most of onCreate for a case nobody needs. Leaving back inert there keeps the existing behaviour and costs one boolean.

Overriding onBackPressed was the other candidate. The file already treats back in onKeyDown and consumes it there, so a second hook would either never run or require the first to be taken out. Keeping one place is simpler. The branch still returns true in every case, which is what prevents the platform from finishing the activity; the only new thing is that it may call showFirstDialog before returning.

Take the ordinary route: the user presses the negative button, the second dialog opens, and back arrives. Under the present lines onKeyDown returns true and ll_content_2 stays VISIBLE. Under the new lines detailShown is true and detailOnly is false, so ll_content_1 becomes VISIBLE, ll_content_2 and the title become GONE, and the result is still true. A second press finds detailShown false and is simply consumed. Holding the key down is harmless for the same reason, since the repeats reach the first dialog.

For recreation, onSaveInstanceState writes detailShown under STATE_DETAIL_SHOWN, and onCreate reads it at its very end. The position matters: by then the first dialog is completely set up, so back still works after the restore. With a saved value of true and no extra, the present code ends on the first dialog, while the new code goes on to call showProtocolDetail. With no saved state, or a saved false, nothing further happens and the first dialog stays.

The restore calls showProtocolDetail directly and avoids showPrivacyIfRequired, and I want a comment to say so. The latter may finish with RESULT_OK when the config does not demand agreement. If the config differed after a process restart, merely recreating the screen could then record consent that the user never gave. Showing the dialog and waiting for a tap is the only safe reading of saved state.

The checkboxes need no state of their own from me. A CheckBox with an id keeps its tick in the view hierarchy state, which the platform restores after onCreate, so a tick on either dialog should survive recreation; that is still worth checking on a device. Going back and then forward again is different: showProtocolDetail runs anew and probably clears the second box, which seems right for a fresh confirmation.

Callers should notice nothing in the contract. The splash screen goes on when ensurePrivacyAgreed returns true, and other parts of the program ask isPrivacyAgreed; none of that depends on which dialog was showing. Back neither sets a result nor touches the stored flag. The saved-state key lives only in this activity's own Bundle, so a plain private constant is enough and no saved preference is affected.

A test should pin four things: back on the second dialog reached from the first shows ll_content_1 and leaves the activity running; back on the first dialog does nothing; back after a launch with EXTRA_SHOW_DETAIL leaves ll_content_2 in place; and recreating the activity on the second dialog brings it back, after which back still reaches a first dialog whose buttons respond. It should also assert that none of these steps finishes the activity, as that is the property the old blanket block protected.

@@ -54,6 +54,10 @@
      * Intent extra set by launchDetail so that onCreate opens the second dialog directly.
      */
     private static final String EXTRA_SHOW_DETAIL = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for detailShown, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
     public static final int REQUEST_CODE_PRIVACY = 70;
 
     private ImageView imageHeader;
@@ -65,6 +69,15 @@
      * and decides whether those checkboxes are shown.
      */
     private boolean mustAgree; // 必须阅读协议
+    /**
+     * True while the second dialog is the one on screen; set only by showContentBlock.
+     */
+    private boolean detailShown;
+    /**
+     * True when the screen was opened directly on the second dialog. The first dialog is never
+     * filled in then, so the back key has nothing to return to.
+     */
+    private boolean detailOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +98,10 @@
 
         // Read before the early return below because the second dialog also depends on it.
         mustAgree = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
+        detailOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
         // On this path the first dialog's text and button listeners are never set, so only the
-        // second dialog's buttons can close the screen.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        // second dialog's buttons can close the screen and back must not lead to the first.
+        if (detailOnly) {
             showProtocolDetail();
             return;
         }
@@ -171,6 +185,23 @@
         } else {
             checkBoxPrivacy.setVisibility(View.GONE);
         }
+
+        // Comes last so that the first dialog is complete and back can still return to it. This
+        // does not go through showPrivacyIfRequired, which may finish with RESULT_OK: recreating
+        // the screen must never count as an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showProtocolDetail();
+        }
+    }
+
+    /**
+     * Remembers which dialog is open, so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     /**
@@ -295,14 +326,41 @@
     }
 
     /**
+     * Shows exactly one of the two content blocks and records which one. The title belongs to the
+     * second dialog only, so it follows the second block.
+     */
+    private void showContentBlock(boolean showDetail) {
+        detailShown = showDetail;
+        int firstVisibility = showDetail ? View.GONE : View.VISIBLE;
+        int detailVisibility = showDetail ? View.VISIBLE : View.GONE;
+        // 原始弹框
+        findViewById(R.id.ll_content_1).setVisibility(firstVisibility);
+        // 二次确认之弹框
+        findViewById(R.id.ll_content_2).setVisibility(detailVisibility);
+        textTitle.setVisibility(detailVisibility);
+    }
+
+    /**
+     * The second dialog can be left for the first only if onCreate has filled the first one in.
+     */
+    private boolean canReturnToFirstDialog() {
+        return detailShown && !detailOnly;
+    }
+
+    /**
+     * Goes back from the second dialog. The first dialog's text and listeners are still in place
+     * from onCreate, so only the visible block changes; no result is set.
+     */
+    private void showFirstDialog() {
+        showContentBlock(false);
+    }
+
+    /**
      * Hides the first content block and shows the second, both found in the same layout, then
      * fills in the second block's text and buttons.
      */
     private void showProtocolDetail() {
-        // 原始弹框
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        // 二次确认之弹框
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showContentBlock(true);
         SpannableStringBuilder strContent = new SpannableStringBuilder();
         strContent.append(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         // These offsets count from the start of the text: 3 to 7 spans characters 3, 4, 5 and 6,
@@ -349,9 +407,7 @@
                 title.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        textTitle.setText(title);
 
 
         TextView tv_exit_app = findViewById(R.id.tv_exit_app);
@@ -406,12 +462,17 @@
     }
 
     /**
-     * Consuming the back key means the user can close the screen only through its buttons.
+     * Consuming the back key means the user can close the screen only through its buttons. On the
+     * second dialog, back returns to the first one if the user came from there; everywhere else it
+     * does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 屏蔽返回键，仅允许从二次确认弹框返回原始弹框
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstDialog()) {
+                showFirstDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
